The map click listener takes a bare integer to pick what it does, and only 0 has a meaning of its own. Every other value, including typos and codes meant for future buttons, silently opens the route options dialog. The two behaviours also sit tangled inside one switch, with the View.GONE value written as 8. I want the two actions to have names that callers can use: ACTION_SHOW_DETAILS for 0 and ACTION_ROUTE_OPTIONS for 1. Any unrecognised code should do nothing instead of starting route planning, and each action should be easy to read on its own.

Today onClick switches on the action field with a single case 0 and a default. Case 0 hides the fragment's balloonView when it exists, by calling setVisibility(8). Then, if poiItem is not null, it calls PoiDialogFragment.showPoiDialogSimple. The default branch handles every other integer. With a point present, it dismisses any upgrade popup and calls RouteOptionsDialog.showDialog, passing a boolean that is true when Trip.firstAccommodationPoiId on the fragment's app helper is greater than 0. So the class has no notion of "action 1". It only has "not 0", and that is the awkwardness I want to remove.

The map fragment builds one listener with 0 for the balloon itself and one with 1 for the directions view. Those literals only mean something if you read this class. A third button with code 2 would open route options without any warning. I will add two public constants, ACTION_SHOW_DETAILS = 0 and ACTION_ROUTE_OPTIONS = 1, and switch on them explicitly. The default case will simply return. The values stay 0 and 1, so the existing Kotlin call sites compile unchanged and get exactly the behaviour they get now. They can probably move to the named constants later.

I also want each branch to stand alone, so I am moving the bodies into two private methods, showDetails and showRouteOptions. Their behaviour stays the same. The details method hides the balloon with View.GONE instead of 8, which needs no new import because View is already imported. It returns early when there is no point, so a null point still means the balloon is only hidden. The route method returns early on a null point, dismisses the upgrade popup and opens the dialog with the same arguments as before: 543, the category id, -1, the two -500.0d coordinates, null, the accommodation flag, false, the child fragment manager and the activity. The accommodation test goes into a small hasAccommodation helper that keeps the existing "> 0" comparison, and the comment about 0 or -1 giving false moves with it.

I considered an enum instead of int constants. The public field action is an int, and callers construct the listener with an int. Changing that type would break every call site and anything that reads the field. I also considered throwing from the constructor on an unknown code. That would turn a harmless misconfiguration into a crash while the map balloon is being built, and doing nothing on click is gentler and enough to stop the accidental route dialog. The header comment and the comment above onClick both describe the action codes, so I am updating them to name the two actions and to state that other codes are ignored.

Some examples. A listener built with 1 and a non-null point opens the route options dialog before and after the change. If Trip.firstAccommodationPoiId returns 7, the flag is true both times. A listener built with 0 and a null point hides the balloon and shows nothing, before and after. A listener built with 5 and a non-null point currently dismisses the upgrade popup and opens the route dialog. After the change it does nothing at all: no popup is dismissed, no dialog is shown, and the balloon is untouched.

Edge cases stay where they were. balloonView may still be null for the details action, and that case is still skipped. The route action still does not touch the balloon, because hiding it there would be a visible change nobody asked for. The cast of getActivity() to BaseActivity is kept as it is.

A test should pin down four things. Code 0 hides the balloon and calls the details dialog with category, verified, group and subject type taken from the point. Code 1 opens the route dialog with the accommodation flag following firstAccommodationPoiId, true for 7 and false for 0 and -1. Codes 0 and 1 with a null point show no dialog. An unknown code such as 5 triggers neither dialog nor the popup dismissal. A test should also assert that the two constants equal 0 and 1, so the literal call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * A click handler bound to one PoiMapFragment, one PointOfInterest and one action code, all fixed
- * at construction, so a single class can serve several map buttons. Both branches read fields from
+ * at construction, so a single class can serve several map buttons. The action code is
+ * ACTION_SHOW_DETAILS or ACTION_ROUTE_OPTIONS; any other code is ignored. Both actions read fields from
  * the point and show their dialog on the fragment's child fragment manager. The fragment is also
  * used for the balloon view, the activity and the app helper.
  */
@@ -17,6 +18,11 @@
 import com.velbevik.view.BaseActivity;
 
 public final class MapActionClickListener implements android.view.View.OnClickListener {
+    // Hides the balloon and shows the POI details dialog.
+    public static final int ACTION_SHOW_DETAILS = 0;
+    // Opens the route options dialog for the point.
+    public static final int ACTION_ROUTE_OPTIONS = 1;
+
     public final int action;
     public final PoiMapFragment fragment;
     public final PointOfInterest poiItem;
@@ -27,37 +33,50 @@
         this.poiItem = poiItem;
     }
 
-    // Action 0 hides the balloon and shows the POI details; any other action opens the route options.
+    // ACTION_SHOW_DETAILS hides the balloon and shows the POI details; ACTION_ROUTE_OPTIONS opens
+    // the route options. Any other action code does nothing.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                PoiMapFragment poiMapFragment = this.fragment;
-                View view2 = poiMapFragment.balloonView;
-                // The balloon may not exist yet. Value 8 is View.GONE, so the hidden balloon takes
-                // no layout space.
-                if (!(view2 == null)) {
-                    view2.setVisibility(8);
-                }
-                PointOfInterest poiItem = this.poiItem;
-                // With no point, action 0 only hides the balloon.
-                if (poiItem != null) {
-                    PoiDialogFragment.showPoiDialogSimple(11000, poiItem.categoryId, poiItem.verified, 0, poiItem.groupId, poiItem.subjectType, false, poiMapFragment.getChildFragmentManager());
-                    return;
-                }
+            case ACTION_SHOW_DETAILS:
+                showDetails();
+                return;
+            case ACTION_ROUTE_OPTIONS:
+                showRouteOptions();
                 return;
             default:
-                PointOfInterest poiItem2 = this.poiItem;
-                if (poiItem2 != null) {
-                    PoiMapFragment poiMapFragment2 = this.fragment;
-                    // Any upgrade popup is dismissed before the route dialog opens.
-                    UpgradePopupFragment.dismissIfShowing((BaseActivity) poiMapFragment2.getActivity());
-                    // The boolean argument is true when Trip.firstAccommodationPoiId returns a
-                    // positive id for the fragment's app helper. For example, 0 or -1 gives false.
-                    RouteOptionsDialog.showDialog(543, poiItem2.categoryId, -1, -500.0d, -500.0d, null, Trip.firstAccommodationPoiId(poiMapFragment2.getAppHelper()) > 0, false, poiMapFragment2.getChildFragmentManager(), poiMapFragment2.getActivity());
-                    return;
-                }
                 return;
         }
     }
+
+    private void showDetails() {
+        View balloon = this.fragment.balloonView;
+        // The balloon may not exist yet. GONE means the hidden balloon takes no layout space.
+        if (balloon != null) {
+            balloon.setVisibility(View.GONE);
+        }
+        PointOfInterest poiItem = this.poiItem;
+        // With no point, this action only hides the balloon.
+        if (poiItem == null) {
+            return;
+        }
+        PoiDialogFragment.showPoiDialogSimple(11000, poiItem.categoryId, poiItem.verified, 0, poiItem.groupId, poiItem.subjectType, false, this.fragment.getChildFragmentManager());
+    }
+
+    private void showRouteOptions() {
+        PointOfInterest poiItem = this.poiItem;
+        if (poiItem == null) {
+            return;
+        }
+        PoiMapFragment poiMapFragment = this.fragment;
+        // Any upgrade popup is dismissed before the route dialog opens.
+        UpgradePopupFragment.dismissIfShowing((BaseActivity) poiMapFragment.getActivity());
+        RouteOptionsDialog.showDialog(543, poiItem.categoryId, -1, -500.0d, -500.0d, null, hasAccommodation(), false, poiMapFragment.getChildFragmentManager(), poiMapFragment.getActivity());
+    }
+
+    // True when Trip.firstAccommodationPoiId returns a positive id for the fragment's app helper.
+    // For example, 0 or -1 gives false.
+    private boolean hasAccommodation() {
+        return Trip.firstAccommodationPoiId(this.fragment.getAppHelper()) > 0;
+    }
 }
